When a course work page picks the child page for a question type, two of the child pages are each chosen in two separate spots, so a change to one can miss the other. State each destination once, with every type code still opening the same page.

The choice of child fragment in setInfo has five branches but only three destinations. Types 1, 2 and 3 add CourseLearnTestSelectAndReadFragment with courseQuestion, and type 5 does exactly the same in its own branch further down. Types 4, 32, 51, 41 and 42 add CourseLearnTestIDEAndProgramFragment with courseQuestion, and so does the group from 11 to 84 after the type 9 branch. Someone who changes how one of these pages is created has to notice the second copy, or some types quietly behave differently.

I fold each pair into one group of labels. Type 5 joins 1, 2 and 3, and the five codes from the earlier program branch join the 11 to 84 group, which I put in numeric order so a missing or repeated code is easy to spot. Type 9 keeps its own branch, since it builds CourseLearnFollowFragment from the steps, object id, course id and class id rather than from the question. A helper that maps a type to a fragment would also work, but with three destinations the grouped labels already say it, and a helper would only add indirection.

For example, type 5 today reaches its own branch and adds the select-and-read page; afterwards it falls through to the shared line below 1, 2 and 3 and adds the same page with the same argument. Type 42 today adds the program page from the earlier branch; afterwards it adds it from the merged group. The container is R.id.content_rl in both cases, and the commit after the choice is untouched.

The main risk is dropping a code while moving it, because there is no default branch: a lost code would compile, add nothing and still commit. A test should therefore feed in each listed code and check the class of the child, with 5, 4, 32, 41, 42 and 51 as the ones that matter most here, and one unlisted code such as 6 to confirm that no child appears.

@@ -260,31 +260,25 @@
                 case 1:
                 case 2:
                 case 3:
+                case 5:
                     transaction.add(R.id.content_rl, CourseLearnTestSelectAndReadFragment.newInstance(courseQuestion));
-                    break;
-                case 4:
-                case 32:
-                case 51:
-                case 41:
-                case 42:
-                    transaction.add(R.id.content_rl, CourseLearnTestIDEAndProgramFragment
-                            .newInstance(courseQuestion));
-                    break;
-                case 5:
-                    transaction.add(R.id.content_rl, CourseLearnTestSelectAndReadFragment
-                            .newInstance(courseQuestion));
                     break;
                 case 9:
                     transaction.add(R.id.content_rl, CourseLearnFollowFragment
                             .newInstance(workInfo.getSteps(), workInfo.getObjectID(), CourseID, ClassID));
                     break;
 
+                case 4:
                 case 11:
                 case 12:
                 case 13:
                 case 21:
                 case 22:
                 case 23:
+                case 32:
+                case 41:
+                case 42:
+                case 51:
                 case 81:
                 case 82:
                 case 83:
